When reading a PDF there is no steady sign of where you are. The page number appears only on the grey box that stands in for a page, and nothing shows how many pages there are. In a long document the reader cannot tell how far along they are or quote a page to someone.

Show the current page and the total on screen the whole time the document is open. It should name the page the reader is mostly looking at, and the last page once the end is reached. It must not block taps or permanently cover the foot of the last page.

The only page number drawn here is the Text with index + 1, centred in a box of fixed 0.707 proportion with a faint tint of tema.suau. That box is evidently the stand-in for a page whose image is not ready, so the number goes away just when the page becomes readable. It also carries no total. The information exists already, since the list state llista knows which items are laid out and how many there are, but nothing puts it in front of the reader.

I want a small label reading page and total, fixed over the bottom of the list. Printing the number on each page instead would be closer to what the box does, but it would sit on top of the document's own content, scroll out of view on tall pages and appear several times when pages are short. One label outside the list avoids all three. The function is an extension on BoxWithConstraintsScope, so it can align the label to the bottom centre, assuming the caller invokes it directly inside that box, which it probably does.

The real decision is which page counts as current. The first visible index is the cheap answer, but it keeps naming a page of which only a sliver is left at the top. I choose the page with the most visible height instead. Take a viewport running from offset -21 to 1979 pixels, with pages 1527 tall and gaps of 21. If index 4 starts at -1000, it ends at 527 and shows 548 pixels, while index 5 starts at 548 and shows 1431. With 120 pages the label reads "6 / 120", where the first visible index would give 5. Today the same position gives no position text beyond whatever number a stand-in box happens to carry.

Short landscape pages need more care, because several fit whole at once and tie. maxByOrNull returns the first of equal maxima, so at the top of a deck of twelve slides, each 608 pixels tall, the first three tie and the label reads "1 / 12", which is right. At the bottom the same tie would settle on an earlier slide: with the last slide at 1266 to 1874, index 9 is also wholly visible and would win, so the label would stop at "10 / 12". I therefore check first whether the final item's lower edge is inside the viewport, and if so name the final page. The price is that the number can skip ahead near the end, and that a document which fits entirely on screen shows its last page. I accept both, since everything up to that page is then in view.

Before the first layout there are no visible items, and an empty document never has any. The page lookup returns null in those cases and no label is drawn, which is better than a misleading "0 / 0". Both the page and the total come from the same layoutInfo reading, so they cannot disagree for a moment if the document behind the list changes.

That layoutInfo changes on every scrolled pixel, so reading it straight in composition would recompose the label constantly. I derive the finished text with derivedStateOf, remembered per list state, so the label recomposes only when the text itself differs. The comparison runs over the few items on screen, which is cheap.

The list takes its modifier from ambTocs, which presumably carries the tap handling, and a label on top must not swallow those taps. A plain Text with a background has no pointer input, so a touch on it falls through to the list. A Material Surface would look similar but blocks touches behind it, so I avoid it. For colour I use white on translucent black instead of tema.suau, because the label lies over page images whose colours the theme does not control.

A label that is always present would hide the foot of the last page for good, since the list currently ends with only 8.dp of padding. I raise the bottom padding to 40.dp and leave the top at 8.dp. The label sits 8.dp up and has 2.dp of inner padding above and below, so at the default type scale it fits inside that space. Very large font settings may still overlap a little. On earlier pages the covered strip can simply be scrolled into view.

The page choice is a function of LazyListLayoutInfo alone, so its cases can be pinned through the rendered label without any gesture detail. A UI test should cover the tall-page position above, the top and bottom of a deck of short pages, an empty document showing no label, and a tap on the label still reaching toca. Whether the surrounding screen already keeps content clear of the system navigation bar still has to be checked on a device.

@@ -7,16 +7,27 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cat.xoriguer.lectura.DocumentPdf
 import cat.xoriguer.lectura.tema.TemaLectura
 
-/** Llista de les pàgines d'un PDF, renderitzades com a imatges a l'amplada disponible. */
+/**
+ * Llista de les pàgines d'un PDF, renderitzades com a imatges a l'amplada disponible,
+ * amb un indicador fix de la pàgina actual i el total.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.pdfLlibreContent(
     toca: (Float) -> Unit,
@@ -40,7 +51,8 @@
         androidx.compose.foundation.lazy.LazyColumn(
                 modifier = ambTocs,
                 state = llista,
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 8.dp),
+                // The larger bottom padding lets the last page scroll clear of the page indicator.
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(top = 8.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -72,5 +84,44 @@
                     ) { Text((index + 1).toString(), color = tema.suau) }
                 }
             }
+
+        indicadorPagina(llista, Modifier.align(Alignment.BottomCenter))
         }
     }
+
+/** Etiqueta «pàgina / total», llegible damunt de pàgines clares o fosques. */
+@Composable
+private fun indicadorPagina(llista: LazyListState, modifier: Modifier) {
+    // Derived as text, so scrolling within one page does not recompose the label.
+    val text by remember(llista) {
+        derivedStateOf {
+            val info = llista.layoutInfo
+            paginaActual(info)?.let { "${it + 1} / ${info.totalItemsCount}" }
+        }
+    }
+    // A plain Text has no pointer input, so taps on the label still reach the list below.
+    text?.let {
+        Text(
+            it,
+            modifier = modifier
+                .padding(bottom = 8.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Índex de la pàgina amb més alçada visible, o null si encara no n'hi ha cap. */
+private fun paginaActual(info: LazyListLayoutInfo): Int? {
+    val ultima = info.visibleItemsInfo.lastOrNull() ?: return null
+    // Short pages can all be fully visible at the end; the final one wins there.
+    if (ultima.index == info.totalItemsCount - 1 &&
+        ultima.offset + ultima.size <= info.viewportEndOffset
+    ) return ultima.index
+    // On a tie the first page wins, so the top of the document reads as page 1.
+    return info.visibleItemsInfo.maxByOrNull {
+        minOf(it.offset + it.size, info.viewportEndOffset) - maxOf(it.offset, info.viewportStartOffset)
+    }?.index
+}
